The game gift list screen gives no diagnostics when something goes wrong. If the gift request fails, the error code and message from the scheduler are thrown away and the user just sees the error view. A missing or non-positive game id also ends in the error view with nothing recorded. Successful loads and item taps leave no trace either, so a wrong gift opening is hard to investigate. Add log output for each of these paths, keyed to the requested game, and leave what the screen shows and does unchanged.

Today the activity reads `gameId` and `gameName` from the intent and hands the id to `giftLoader.requestProductList(1, 20, gameId)` when it is positive. Otherwise it calls `showErrorView()` without saying why. The scheduler's `onFailed` receives `errCode` and `errMsg` but uses neither. It only switches views, so whatever the server or cache layer reported is lost the moment it arrives. `onSuccess` sorts the list in place and binds it, and `onItemClick` indexes `gifts` by the tapped position. Nothing along this path writes a single log line, so a blank error screen and a wrong detail page cannot be told apart afterwards.

Three places deserve a trace. The first is the decision in `onCreate`: the id comes from the intent with a default of -1, and callers fill it from things like a choice's code or a download task's app id. A zero or missing id is therefore a realistic mistake in a caller, and it ends on the same error view as a network failure. The second is the scheduler's outcome, whether it failed with which code, or succeeded with how many items, from cache or not, and with more pages or not. The third is the tap: the position, the row id and the size of the list it is used against.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and there is no other logging facility in these lines to follow. I also keep the requested game id in a field, `requestedGameId`. The scheduler callbacks are anonymous-class methods that do not receive the id, and a failure message without the game it belongs to is much less useful. The field is written once in `onCreate` right after the extras are read and is only ever read for log text, so it cannot change behaviour.

Lists can be null in several spots, such as `gifts` before the first successful load, or `data` if the scheduler ever passes null. So I add a small static helper that renders a list's size or the word "null". That keeps each log statement from growing its own ternary and keeps the logging itself from throwing.

In `onSuccess`, after the in-place sort, I log the sort weight of the first and last gift when the list is not empty. The comparator promises highest weight first, and `onItemClick` depends on `gifts` and the adapter's rows sharing that order. Seeing both ends of the sorted list is a cheap way to confirm the order. The check is `!gifts.isEmpty()` after `Collections.sort`, which would already have failed on a null list, so this adds no new failure mode.

For `onItemClick` I log the position, the id and the list size. I also log an error when the position does not index into `gifts`. `CompatibleListView` is a pull-to-refresh list and probably can carry header rows, which would shift positions relative to the data list. That is exactly the kind of mismatch this log should expose. I deliberately do not add a guard that returns early, because that would change behaviour. `gifts.get(pos)` still runs and fails the same way it does today, but now the log shows why just before it does.

In `onLeftItemClick` I log when the loaded state is cleared and the full list is rebound, along with the list size. That is the other place where the adapter is repopulated from `gifts`. The `else` branch of the game id check in `onCreate` needs braces to hold the warning next to `showErrorView()`. The request branch gains a debug line naming the page, the page size and the game, matching the literal arguments 1 and 20 already passed.

Two concrete cases show the difference. If the intent carries no `gameId`, `getIntExtra` yields -1, the `gameId > 0` check fails, and today the user gets the error view with no record at all. With the new lines the log reads "onCreate gameId=-1, gameName=null" followed by a warning "invalid gameId -1 (missing or non-positive extra), showing error view". Now suppose a valid id of 42 leads to a failure with errCode 404 and errMsg "not found". Today both values vanish inside `onFailed`. Afterwards a warning reads "gift list request failed, gameId=42, errCode=404, errMsg=not found", and the views switch exactly as before.

Nothing a caller sees changes. `start` and its intent keys are untouched, the three calling sites keep compiling and behaving the same, and the order of view calls in each callback stays as it is. The existing comment in `onSuccess` about in-place sorting stays accurate, since the new weight log comes after the sort and only reads the list. Log levels follow the usual split: debug for the normal flow, warning for the invalid id and for request failure, and error only for a tap position with no matching gift.

A test under Robolectric should confirm that the logging leaves behaviour alone. A missing id must still end on the error view with no request issued. A failure callback must still show the error view and hide the content. A success with unordered weights must still bind the list highest weight first. A tap at position 0 after a load must still open the first sorted gift. The shadow log can be checked for the warning text on the invalid-id path and for the error code in the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GameGiftsActivity extends DataLoadActivity implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "GameGiftsActivity";
+	
+	// Game id of the current request, only kept for log messages
+	private int requestedGameId = -1;
+	
+	// Size of a list for log output, or "null" when there is no list
+	private static String describeSize(List<?> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
 	
 	private CompatibleListView listView = null;
 	private GiftListAdapter adapter = null;
@@ -63,6 +74,8 @@
 
 			@Override
 			protected void onFailed(int errCode, final String errMsg) {
+				Log.w(TAG, "gift list request failed, gameId=" + requestedGameId
+						+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 				completeRefresh();
 				showErrorView();
 				hideContentView();
@@ -70,6 +83,8 @@
 
 			@Override
 			protected void onSuccess(List<Questionnaire> data, boolean fromCache, boolean hasMore) {
+				Log.d(TAG, "gift list loaded, gameId=" + requestedGameId + ", items=" + describeSize(data)
+						+ ", fromCache=" + fromCache + ", hasMore=" + hasMore);
 				hideLoadingView();
 				completeRefresh();
 				showContentView();
@@ -77,6 +92,10 @@
 				// adapter's rows, which onItemClick relies on when it indexes by position.
 				gifts = data;
 				Collections.sort(gifts, giftComparator);
+				if (!gifts.isEmpty()) {
+					Log.d(TAG, "gift sort weights: first=" + gifts.get(0).getSortWeight()
+							+ ", last=" + gifts.get(gifts.size() - 1).getSortWeight());
+				}
 				adapter.setData(gifts);
 				listView.setAdapter(adapter);
 			}
@@ -90,6 +109,7 @@
 		// running the default behaviour.
 		if (loaded) {
 			loaded = false;
+			Log.d(TAG, "left item while loaded, rebinding full gift list, items=" + describeSize(gifts));
 			setRightMenuMode(0);
 			adapter.setData(gifts);
 			listView.setAdapter(adapter);
@@ -105,6 +125,8 @@
 		Intent i = getIntent();
 		int gameId = i.getIntExtra("gameId", -1);
 		String gameName = i.getStringExtra("gameName");
+		requestedGameId = gameId;
+		Log.d(TAG, "onCreate gameId=" + gameId + ", gameName=" + gameName);
 		listView = (CompatibleListView) findViewById(R.id.lv_list);
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		listView.setOnItemClickListener(this);
@@ -120,14 +142,21 @@
 		initGiftLoader();
 		
 		if (gameId > 0) {
+			Log.d(TAG, "requesting gift list page 1, size 20, gameId=" + gameId);
 			giftLoader.requestProductList(1, 20, gameId);
 			showLoadingView();
-		} else
+		} else {
+			Log.w(TAG, "invalid gameId " + gameId + " (missing or non-positive extra), showing error view");
 			showErrorView();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+		Log.d(TAG, "onItemClick pos=" + pos + ", id=" + id + ", gifts=" + describeSize(gifts));
+		if (gifts == null || pos < 0 || pos >= gifts.size()) {
+			Log.e(TAG, "onItemClick position " + pos + " has no matching gift, gifts=" + describeSize(gifts));
+		}
 		GiftDetail.start(this, gifts.get(pos));
 	}
 }
